The report footer is always laid out for a landscape A4 page, whatever page it is drawn on. On landscape A4 its rule already runs past the right edge, and on a portrait or smaller page the page-number caption falls off the paper.

The footer should fit the page it is drawn on, with equal space at the left and right edges, for every page size in a document. Its left start and height above the page bottom stay as they are. Where a page is too narrow for everything, the page number should survive and the site label should give way.

The footer is built with one hard-wired width. The table's total is PageSize.A4.getHeight() minus 24, which the comment works out as 818 points, and its top-left corner is always written at x 34, y 50. Nothing in that calculation looks at the page that is actually ending, so the result is only plausible for a page about 842 points wide.

Even there the sums do not close. Starting at 34 and running for 818 points puts the right end at 852, ten points beyond a landscape A4 page. The 24 that is subtracted is smaller than the 34 the table is shifted by, so the rule along the top of the cells is cut off at the paper's edge while the left side keeps its gap. The page total sits near the start of the last column, which is why this does not cost any text today.

On portrait A4, 595 points wide, it does cost text. The 6:6:1 ratio gives columns of about 378, 378 and 63, so the caption column runs from roughly 412 to 789. The caption is right-aligned in it, which places "Page 1 of" just short of 789, far outside the page. The slot for the total begins after that, so the reader sees a site label and no page number at all.

The cause is a missing input, so the remedy is to hand the footer the current page's rectangle. onEndPage already receives the Document, and its getPageSize gives the size in force for the page being finished. Taking it there, and not once when the document opens, also means a document that switches orientation part way gets a footer suited to each page.

I want the same 34 points on both sides, so the footer width becomes the page width less 68. The alternative is to follow the document's margins, which looks tidier, but the present left start is a fixed 34 and has no tie to the margins. Following them would probably move the left end in existing reports for no reason. Keeping 34 at the left and 50 above the bottom leaves the part that is right alone and mends only the right side.

Scaling the 6:6:1 ratio with the page is the smallest change, but it treats the slot badly. The template is 30 points wide and does not shrink with the page, whereas a thirteenth of the footer does. On a page 420 points wide the footer is 352 and the last column would be about 27, narrower than the image it holds. I therefore give the slot column a fixed 34 points, its own 30 plus a small allowance, and share what remains between the two texts.

For landscape A4 the new figures are a footer of 774 points, 740 of it for text, so 370 each for label and caption, then 34 for the slot. The right end lands at 34 plus 774, which is 808, leaving the same 34 points free as on the left. For portrait A4 the footer is 527, the text columns are 246.5 each, the caption ends near 527 on the page and the slot ends at 561, all of it on the paper.

Sharing equally keeps the balance the footer has now, but at some width the label needs more than half. ColumnText can measure a phrase, and the class already uses it, so I can compare real widths and avoid guessing a threshold. Suppose label and caption need 150 and 40 points including padding. A page 330 wide leaves 228 for text; half is 114, so the label takes 150 and the caption gets the other 78. On a page 250 wide only 148 remain, less than the 190 both need, and something has to go.

What goes is the label, since a page number is what a reader of a printed report relies on. In that case the table has two columns, caption and slot, so there is no empty or zero-width column for the library to deal with, and the top rule still spans the footer. The cells added have to match the column count, because a row left incomplete would not be drawn. For an absurdly narrow page I keep the caption column at no less than its own width, so the table always has positive widths; it can still overrun such a page, but it does not fail.

Measuring has one trap. A column exactly as wide as its text can wrap through rounding, and the table cells pad their content as well. Each measured width therefore carries six extra points, which covers two points of padding on either side and leaves some slack.

The callers are unaffected in how they use the class: the three report activities create it without arguments, and at least two of them assign it as a writer's page event. What they would notice, if their reports are landscape A4 as the present width suggests, is that the rule now stops before the edge and the page number moves about 15 points to the left. The template keeps its 30 by 16 size, so the comment in onCloseDocument about where the total lands inside it remains true.

A test should produce small documents and read back text positions. Landscape A4 should have a caption ending before 774 and a rule ending at 808; portrait A4 should show the caption and total inside 595. A document mixing both orientations should pass the same checks page by page. A page 250 points wide should carry the caption and total but no label, and one 330 wide should carry all three without wrapping.

@@ -3,6 +3,8 @@
  * a slot for the page total. The slot is one template, made when the document opens and placed as
  * an image in every footer, so writing the count into it at close fills in all pages at once.
  * onOpenDocument must therefore run before any page ends, or the slot image is null.
+ * Each footer is laid out to the width of the page it is drawn on. A page too narrow for all three
+ * columns loses the site label and keeps the page number.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports;
 
@@ -13,8 +15,8 @@
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
-import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfName;
@@ -25,12 +27,23 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class FooterReportPageEvent extends PdfPageEventHelper {
+    // Space left free between the footer and the page's left and right edges.
+    private static final float SIDE_INSET = 34;
+    // Height of the footer's top edge above the bottom of the page.
+    private static final float TOP_OFFSET = 50;
+    private static final float SLOT_WIDTH = 30;
+    private static final float SLOT_HEIGHT = 16;
+    // The slot image does not shrink with the page, so its column has a fixed width too.
+    private static final float SLOT_COLUMN_WIDTH = SLOT_WIDTH + 4;
+    // Two points of cell padding on each side, plus slack so that rounding cannot wrap the text.
+    private static final float TEXT_PADDING = 6;
+
     private Image total;
     private PdfTemplate template;
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        template = writer.getDirectContent().createTemplate(30, 16);
+        template = writer.getDirectContent().createTemplate(SLOT_WIDTH, SLOT_HEIGHT);
         try {
             total = Image.getInstance(template);
             // Marking the image as an artifact keeps tagged-PDF readers from treating the page
@@ -46,28 +59,32 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        addFooter(writer);
+        // Read for every page, since the page size can change within a document.
+        addFooter(writer, document.getPageSize());
     }
 
-    private void addFooter(PdfWriter writer) {
-        PdfPTable footer = new PdfPTable(3);
+    private void addFooter(PdfWriter writer, Rectangle page) {
+        Phrase label = new Phrase("https://www.courtreport.example/", new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC));
+        Phrase caption = new Phrase(String.format("Page %d of", writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8, Font.ITALIC));
+        float[] widths = columnWidths(page.getWidth() - 2 * SIDE_INSET, paddedWidth(label), paddedWidth(caption));
+        PdfPTable footer = new PdfPTable(widths.length);
 
         try {
-            footer.setWidths(new int[]{6, 6,1});
-
-            // A4 height is 842 points, so the table is locked at 818 points; the 6:6:1 ratio then
-            // gives columns of about 378, 378 and 63.
-            footer.setTotalWidth(PageSize.A4.getHeight() - 24);
+            // The widths are in points and add up to the width of the table.
+            footer.setTotalWidth(widths);
             footer.setLockedWidth(true);
             footer.getDefaultCell().setFixedHeight(4);
             footer.getDefaultCell().setBorder(PdfPCell.TOP);
             footer.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
-            footer.addCell(new Phrase("https://www.courtreport.example/", new Font(Font.FontFamily.HELVETICA, 10, Font.ITALIC)));
+            // Two columns mean that the page has no room for the label.
+            if (widths.length == 3) {
+                footer.addCell(label);
+            }
 
 
-            // Set after the first cell is added, so only the caption is right-aligned.
+            // Set after the label is added, so only the caption is right-aligned.
             footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            footer.addCell(new Phrase(String.format("Page %d of", writer.getPageNumber()),new Font(Font.FontFamily.HELVETICA, 8, Font.ITALIC)));
+            footer.addCell(caption);
 
 
             // Placeholder image for the total page count, filled in when the document closes
@@ -82,12 +99,32 @@
             PdfContentByte canvas = writer.getDirectContent();
 
             canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
-            // Rows 0 to -1 means every row; the table's top-left corner goes at x 34, y 50.
-            footer.writeSelectedRows(0, -1, 34, 50, canvas);
+            // Rows 0 to -1 means every row; the position is that of the table's top-left corner.
+            footer.writeSelectedRows(0, -1, page.getLeft(SIDE_INSET), page.getBottom(TOP_OFFSET), canvas);
             canvas.endMarkedContentSequence();
         } catch (DocumentException de) {
             de.printStackTrace();
         }
+    }
+
+    // Returns the widths of the label, caption and slot columns, or of the caption and slot columns
+    // alone when the label does not fit.
+    private float[] columnWidths(float footerWidth, float labelWidth, float captionWidth) {
+        float textWidth = footerWidth - SLOT_COLUMN_WIDTH;
+
+        if (labelWidth + captionWidth > textWidth) {
+            // The caption keeps its own width even on a page too narrow for it, so that no column
+            // gets a zero or negative width.
+            return new float[]{Math.max(textWidth, captionWidth), SLOT_COLUMN_WIDTH};
+        }
+
+        // Label and caption share the space equally unless one of them needs more than half.
+        float labelColumn = Math.max(labelWidth, Math.min(textWidth / 2, textWidth - captionWidth));
+        return new float[]{labelColumn, textWidth - labelColumn, SLOT_COLUMN_WIDTH};
+    }
+
+    private float paddedWidth(Phrase phrase) {
+        return ColumnText.getWidth(phrase) + TEXT_PADDING;
     }
 
     @Override
